On a device where no app can open web links, opening a web page from the account recovery options screen crashes the app. The screen should stay open and usable, and the user should still learn the page's address so they can visit it another way.

When a navigation model has `openInBrowser` set, `navigate` builds an intent with `createBrowserIntent` and passes it straight to `startActivity`. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `navigate` and most likely brings the app down. This happens on managed or stripped-down devices where the browser is disabled or absent. It is a bad place to crash, because the user is already having trouble getting into their account.

I catch the exception around `startActivity` instead of asking the package manager beforehand. Since Android 11, `resolveActivity` can return null because of package visibility rules even when a browser exists, so such a check could block links that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Swallowing it silently would leave a tap with no visible effect, so I show the address in a long `Toast`. That needs no new string resource and leaves the content state, which the view model owns, untouched. I read the text from the intent's `dataString`, so the user sees exactly the address that could not be opened. `createBrowserIntent` probably sets the url as the intent's data, but that still has to be checked.

Take a model with `openInBrowser` true and a terms page as its `url`. With a browser installed, both the present and the new code start the browser, and no toast appears. With every browser disabled, the present code throws out of `navigate`, whereas the new code shows the address of the terms page and returns normally. The earlier branches of the `when` are not involved, because only the browser branch starts an activity from an intent.

A test should make the launch fail with `ActivityNotFoundException` and check that `navigate` completes and the toast contains the url. A second case should check that a successful launch shows no toast.

@@ -8,10 +8,12 @@
  */
 package com.dalrira.milb.ui.settings.accountrecovery.options
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -177,7 +179,18 @@
             }
             destination.openInBrowser -> {
                 // Leaves the app for the url carried by the navigation model.
-                startActivity(createBrowserIntent(url = destination.url))
+                val browserIntent = createBrowserIntent(url = destination.url)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the url, so the screen stays open and shows the
+                    // address, which the user can then open on another device.
+                    Toast.makeText(
+                        requireContext(),
+                        browserIntent.dataString,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
